The discount report keeps showing figures for the wrong period. Once it has loaded, `load` answers from its cached groupings even after `ReportManager`'s start or end time has changed, so the shop sees the old period's discounts under the new dates. `load` should answer from the cache only while the time window is the one the data was fetched for, and fetch again otherwise, with the callback then arriving later on the main thread. Overlapping loads for different windows must each deliver their own window's data. Switching mode within one window must still need no new fetch.

The cause is that `loaded` is a one-way flag. `loadFromManager` asks `ReportManager` for its start and end time, fetches sales for that span, fills the three cached groupings and sets `loaded = true`. After that, `load` checks only the flag. Nothing records which span the groupings belong to, so a cache that is right for one window is served for every later one. The object is probably long-lived: `BaseReport.kt` constructs `DiscountReport()` itself, most likely once for a set of reports, so a window change during its life is to be expected.

Take a window of 1000 to 2000. The first `load` finds `loaded` false, fetches and caches. The user then moves to 2000 to 3000 and the screen calls `load` again. Under the present lines `loaded` is true, so the callback immediately receives the groupings of sales from 1000 to 2000. With the window remembered, the stored pair (1000, 2000) differs from (2000, 3000), so `load` goes through `loadFromManager` and the callback gets the right sales later. Changing `mode` from weekly to monthly while the window stays at 1000 to 2000 still matches the pair and is answered synchronously.

So I replace the flag with `loadedWindow`, a nullable pair that is null until something has been cached. That covers both questions `load` has to ask: whether the lateinit fields have been assigned, and whether they fit the present window. Keeping `loaded` beside it would leave two pieces of state that could disagree. I type the pair as `Pair<Any?, Any?>` because the class only compares it for equality; the times themselves are passed on to `loadSales` with whatever type `ReportManager` gives them.

The other obvious route is a public way to clear the cache that someone calls when the dates change. That puts the burden on every place that alters the window, and one forgotten call brings the stale report back. `load` can already ask `ReportManager` for both ends, so the comparison belongs here. Fetching on every `load` would also be correct, but it throws away the cheap mode switch that the caches exist for.

Refetching makes a second weakness matter more. Today the background task writes the shared fields, and the posted block reads those same fields later. Suppose a load for 1000 to 2000 is slow and one for 2000 to 3000 returns first. If the slow one's background step runs before the second one's posted block, the second caller receives groupings for 1000 to 2000. I therefore build all three groupings into locals and assign the fields, together with the window, inside the posted block just before the data is picked. Each callback then gets what its own fetch produced, and `load` on the main thread never meets a half-replaced set.

The window has to be captured before the fetch starts, not read again when the sales arrive, because it may have moved by then and old sales would be labelled with new dates. If a slow load for an earlier window finishes last, it does replace the caches, but it also stores its own pair, so the next `load` for the current window sees a mismatch and fetches. That costs a fetch and never yields wrong figures. Its caller still gets its callback, as now.

Two consequences deserve attention. A `load` that falls between the end of the background work and the posted block used to find `loaded` true; it now starts a fetch of its own, which is harmless. More important, the end time must be stable between calls. If `getEndTime` follows the clock instead of a chosen date, the pairs never match and every `load` fetches, so that still has to be checked.

A test should pin down that a second `load` in an unchanged window triggers no further `loadSales`, even after a mode change, and that changing only the start or only the end triggers one. It should also complete two overlapping loads in reverse order and check that each callback receives its own window's sales. A direct `loadFromManager` call must go on fetching regardless of the stored window, since that is how new sales in an unchanged window show up. The comments that describe `loaded` and the never-cleared caches need to follow the new rule.

@@ -2,8 +2,9 @@
  * Builds the discount report by grouping sales into buckets by hour of day, day of week and day of
  * month. loadFromManager fetches sales for ReportManager's current time window, builds all three
  * groupings on a background thread, caches them and then posts the grouping picked by mode to the
- * main thread. Later load calls serve from those caches, so changing mode after the first load
- * needs no new fetch. The caches are never cleared, so new sales show up only through a direct
+ * main thread. Later load calls serve from those caches while that window stays the same, so
+ * changing mode needs no new fetch; once the window has changed, load fetches again. For an
+ * unchanged window the caches are never refreshed, so new sales show up only through a direct
  * loadFromManager call.
  */
 package com.eldevio.pos.report.versiontwo.types
@@ -25,7 +26,7 @@
 class DiscountReport : BaseReport() {
     /**
      * These are assigned only inside loadFromManager; reading one before then throws
-     * UninitializedPropertyAccessException, which is why load checks loaded first.
+     * UninitializedPropertyAccessException, which is why load checks loadedWindow first.
      */
     private lateinit var cachedHourlyData: DiscountReportData
     private lateinit var cachedWeeklyData: DiscountReportData
@@ -36,7 +37,12 @@
      * back to hourly.
      */
     var mode = HOURLY
-    private var loaded = false
+
+    /**
+     * Start and end time the cached groupings were fetched for, or null before the first load has
+     * finished. Only ever compared for equality.
+     */
+    private var loadedWindow: Pair<Any?, Any?>? = null
 
     override fun getKey(): String {
         return "discount"
@@ -139,11 +145,12 @@
     }
 
     /**
-     * Answers synchronously from the cache once loaded; otherwise the callback arrives later on
-     * the main thread.
+     * Answers synchronously from the cache if it was built for ReportManager's current time
+     * window; otherwise the sales are fetched and the callback arrives later on the main thread.
      */
     fun load(callback: LoadCallback) {
-        if (loaded) {
+        val window = Pair(ReportManager.getStartTime(), ReportManager.getEndTime())
+        if (loadedWindow == window) {
             val data = when (mode) {
                 WEEKLY -> cachedWeeklyData
                 MONTHLY -> cachedMonthlyData
@@ -159,25 +166,31 @@
 
     fun loadFromManager(callback: LoadCallback) {
         val instance = ReportManager
+        // Captured before the fetch, since ReportManager's window may change while it is running.
+        val window = Pair(instance.getStartTime(), instance.getEndTime())
         instance.loadSales(
-            instance.getStartTime(), instance.getEndTime(),
+            window.first, window.second,
             object : LoadSalesCallback {
                 override fun onSalesLoaded(sales: MutableList<Sale>) {
-                    // All three groupings are built before loaded is set, so a load call on the
-                    // main thread finds loaded true only after every cache field has been
-                    // assigned.
                     AsyncTask.execute {
-                        cachedHourlyData =
+                        val hourlyData =
                             buildData(sales, getHourlyMode())
-                        cachedWeeklyData =
+                        val weeklyData =
                             buildData(sales, getWeeklyMode())
-                        cachedMonthlyData =
+                        val monthlyData =
                             buildData(sales, getMonthlyMode())
-                        loaded = true
 
                         // mode is read when this posted block runs, not when the load began, so a
                         // mode change made during loading picks the grouping that is returned.
                         Handler(Looper.getMainLooper()).post {
+                            // The caches and their window are replaced together on the main
+                            // thread, so an overlapping load cannot swap in its data before the
+                            // grouping is picked below.
+                            cachedHourlyData = hourlyData
+                            cachedWeeklyData = weeklyData
+                            cachedMonthlyData = monthlyData
+                            loadedWindow = window
+
                             val data: DiscountReportData?
                             data = when (mode) {
                                 WEEKLY -> cachedWeeklyData
